The shared steps for the My-tab tests can only start the app from scratch, logged out with fresh settings. There is no way to close the app and come back to it while keeping the login, the settings and the server's users and orders. So nothing can check that a QQ login, or anything the My tab shows, survives a relaunch. Each call to start also leaves the previous test's MainActivity alive and resumed, and only swapping the event bus hides that. Tests need a relaunch that keeps state, and a proper teardown of the running activity.

Today `start()` does everything in one go. It calls `Host.start()` and replaces the default EventBus through reflection. It wipes the login with `ClearInfo` and reloads the settings with `parseUserInfo`. It clears the fake server's users and orders, then builds MainActivity with `Robolectric.buildActivity(...).setup()` and stores it in the static `controller`. Last it waits until `getIsGoodTalk() == 1`, sleeps 600 ms and taps `tab5Node`. The field `controller` is overwritten on every call and never used for anything else. The activity it held is never paused, stopped or destroyed.

That has two effects. First, there is no way to reach the My tab again without going through `ClearInfo`. A test that logs in with `loginQQ(main)` and then calls `start()` to see the app reopened gets a logged-out user and an empty server, because that is what `start()` promises. A test of "the login is still there after coming back" cannot be written with these helpers. Second, after the second `start()` in a run, two MainActivity instances are alive and resumed. The bus swap exists only because of this. The comment says screens of earlier tests stay subscribed to the old bus. That keeps earlier screens from reacting to events, but anything else they hold, such as timers or pending callbacks, still runs.

I want two new entry points with one purpose: control over the lifecycle of the MainActivity under test. `finish()` drives the current controller through `pause().stop().destroy()`, sets `controller` to null and idles briefly so the destroy callbacks run. `relaunch()` closes the running MainActivity and starts a new one on the My tab. It keeps the login, the stored settings and the server's data, the way a user leaves the app and comes back. `start()` calls `finish()` before anything else, so an earlier test's activity is torn down rather than left running.

To avoid writing the launch sequence twice, I move the build, the version-check wait, the 600 ms sleep and the tab tap into a private `launch()`. The bus reset moves into a private `freshBus()`. Both `start()` and `relaunch()` use these. `start()` keeps its order otherwise: Host, bus, `ClearInfo`, `parseUserInfo`, server clears, launch. Its result for callers stays the same, a MainActivity on the My tab, logged out.

I keep the bus reset for `relaunch()` too, and for `start()`. `finish()` only destroys MainActivity. Other screens a test opened, such as a LoginActivity that never finished, probably stay subscribed. A new process would not carry them over either. I rewrite the bus comment so it talks about screens earlier tests left open, because MainActivity itself is now closed properly.

In `relaunch()` I leave out `ClearInfo` and the server clears, since keeping them is the point. I also leave out `parseUserInfo`. The in-memory `UserManager` singleton already holds the login, and the settings from the first launch are still loaded. Reparsing could replace values the running app set, like the version-check flag, with whatever is stored. That flag is probably already 1 from the first launch, so the `getIsGoodTalk() == 1` wait in `launch()` likely returns at once on a relaunch. The 600 ms sleep still runs before the tab tap, and the tap guard in MainActivity is per instance, so the new activity is ready for taps in any case.

`relaunch()` records `UserManager.getInstance().isLogin()` before tearing down and checks it again after the new activity is up. It uses `assertEquals` with the message "relaunching changed the login state". `assertEquals` is already imported and unused. Say a test calls `loginQQ(main)`, gets a uid, and then calls `relaunch()`. Before, `isLogin()` is true. If MainActivity's startup leaves the login alone, it is still true afterwards and the new activity comes back on the My tab. If something during create or the version check logs the user out, the helper fails with that message, instead of the test failing later on some row text. With no login beforehand, false is expected and false must remain. Under the present lines the same test can only call `start()`, and `isLogin()` is then false by construction.

Edge cases for `finish()`. When `controller` is null, before the first start or after a previous finish, it returns without doing anything, so `start()` is safe as the first call in a run and tests may call `finish()` from an `@After` as well. I put `finish()` before `Host.start()` in `start()`. The old activity then goes down under the host it was created with, before anything is restarted. `pause()` on an activity that is covered by another screen is probably tolerated, because Robolectric's controller drives the lifecycle calls directly. Most tests probably end with MainActivity on top anyway.

Comments have to stay true. The class comment gains the relaunch and teardown. The field `controller` gets a comment saying it holds the running MainActivity, or null after teardown. The `start()` comment says it first closes whatever MainActivity is running. There is also a stray doc comment before `loginQQ`, about "the screen `from` started, checked to be `type`", that belongs to no method in this class. The method it described is `Host.next`, which `loginQQ` already calls, so I drop that comment rather than leave a second, misleading javadoc on `loginQQ`.

A test built on this should log in with QQ, relaunch, and check that `isLogin()` still holds and that the uid from `getUserInfo().getUid()` equals the one `loginQQ` returned. A second test should call `start()` twice and check that the first activity is destroyed, for example `controller` from the first run reporting `isDestroyed()` once the second start has run.

@@ -25,27 +25,45 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Steps the My-tab tests share: the app started at MainActivity and on its My tab, a QQ login. */
+/** Steps the My-tab tests share: the app started at MainActivity and on its My tab, relaunched or torn down, a QQ login. */
 class My {
+    /** The MainActivity now running, or null once {@link #finish()} has torn it down. */
     static ActivityController<MainActivity> controller;
 
-    /** Starts MainActivity logged out with fresh settings, waits for the version check, opens the My tab. */
+    /**
+     * Closes whatever MainActivity is running, then starts one logged out with fresh settings,
+     * waits for the version check, opens the My tab.
+     */
     static MainActivity start() throws Exception {
+        finish();
         Host.start();
-        // A fresh bus, as in a new process: screens of earlier tests stay subscribed to the old one.
-        Field bus = EventBus.class.getDeclaredField("defaultInstance");
-        bus.setAccessible(true);
-        bus.set(null, null);
+        freshBus();
         UserManager.getInstance().ClearInfo(RuntimeEnvironment.getApplication());
         UserConfig.getInstance().parseUserInfo(RuntimeEnvironment.getApplication());
         Host.server.users.clear();
         Host.server.orders.clear();
-        controller = Robolectric.buildActivity(MainActivity.class, new Intent()).setup();
-        MainActivity main = controller.get();
-        Host.await(() -> UserConfig.getInstance().getUserConfig().getIsGoodTalk() == 1, 5000);
-        Thread.sleep(600); // MainActivity ignores taps less than 500 ms apart
-        tap(main, R.id.tab5Node);
+        return launch();
+    }
+
+    /**
+     * Closes the running MainActivity and starts a new one on the My tab, keeping the login, the settings
+     * and the server's users and orders, as when the user leaves the app and comes back.
+     */
+    static MainActivity relaunch() throws Exception {
+        boolean loggedIn = UserManager.getInstance().isLogin();
+        finish();
+        freshBus();
+        MainActivity main = launch();
+        assertEquals("relaunching changed the login state", loggedIn, UserManager.getInstance().isLogin());
         return main;
+    }
+
+    /** Takes the running MainActivity through pause, stop and destroy, so it no longer reacts to anything. */
+    static void finish() {
+        if (controller == null) return;
+        controller.pause().stop().destroy();
+        controller = null;
+        Host.idle(100);
     }
 
     static void tap(Activity a, int id) {
@@ -62,7 +80,6 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    /** The screen `from` started, checked to be `type` and brought up. */
     /** The login row → LoginActivity, agreement ticked, QQ tapped; returns the logged-in user's uid. */
     static int loginQQ(MainActivity main) throws Exception {
         tap(main, R.id.login);
@@ -88,4 +105,21 @@
     static boolean shows(View root, String text) {
         return Host.find(root, text) != null;
     }
+
+    /** Builds and resumes MainActivity, waits for the version check, opens the My tab. */
+    private static MainActivity launch() throws Exception {
+        controller = Robolectric.buildActivity(MainActivity.class, new Intent()).setup();
+        MainActivity main = controller.get();
+        Host.await(() -> UserConfig.getInstance().getUserConfig().getIsGoodTalk() == 1, 5000);
+        Thread.sleep(600); // MainActivity ignores taps less than 500 ms apart
+        tap(main, R.id.tab5Node);
+        return main;
+    }
+
+    /** A fresh bus, as in a new process: screens earlier tests left open stay subscribed to the old one. */
+    private static void freshBus() throws Exception {
+        Field bus = EventBus.class.getDeclaredField("defaultInstance");
+        bus.setAccessible(true);
+        bus.set(null, null);
+    }
 }
